The store-name autocomplete matches and shows the wrong rows. Only the typed text is lowercased, while brand names are compared as stored. So typing "Ab" finds "abc" but never "Abc", and any name with a capital letter can never be suggested once the user types it. An entry without a brand name makes the filter fail. When a query matches nothing, the list keeps showing the previous suggestions instead of going empty. Suggestions should match by prefix regardless of case, skip nameless entries, and always reflect the current query, including showing nothing when nothing matches.

Today performFiltering turns the typed prefix into lowercase with prefix.toString().toLowerCase(). For every entry in the snapshot it then calls value.getStoreCardBrandName().startsWith(prefixString). The name itself is never lowercased. A comment admits this: typing "Ab" becomes "ab" and matches "abc" but not "Abc". The effect is odd for users. Every keystroke is pushed to lowercase, so any brand stored with an uppercase first letter becomes unreachable the moment the user types a single character. That is probably most store brands. This is a matching bug, not an intended rule. No user would expect typing the exact capitalised name to hide it.

Two more faults sit in the same flow. The loop dereferences getStoreCardBrandName() without checking it. One entry with no brand name throws inside performFiltering. The platform Filter then publishes a FilterResults whose values are probably null. That leads to the second fault in publishResults. It casts filterResults.values, assigns it to hotCardEntities, and calls setList only when filterResults.count > 0. Its own comment says that with no match the visible rows keep the previous result, even though hotCardEntities already holds the empty list. So the field and the screen disagree. A query such as "x" with nothing matching leaves the suggestions for the previous query "a" on screen, under text they no longer match.

Here is a concrete case with names "abc" and "Abc" in the starting list. With prefix "Ab", the current code lowercases the prefix to "ab". It keeps only "abc", so count is 1 and one row is shown. With the intended behaviour both names lowercase to "abc", both start with "ab", and two rows are shown. Now the user types "x" after that. The current code gets count 0 and skips setList, so the one row stays visible. The new code publishes the empty list and the rows clear.

For the comparison, I lowercase both sides with the same Locale, captured once per filter pass as Locale.getDefault(). The old prefix.toString().toLowerCase() already used the default locale, so the prefix normalisation does not change. The only difference is that names now get the same treatment. I considered Locale.ROOT, since it is more predictable. But a mismatch between how the prefix and the names are folded is exactly what causes trouble, and keeping the default locale on both sides keeps the result consistent in any locale, including the Turkish dotted and dotless i. I also considered String.regionMatches with ignoreCase. It compares character by character with its own case folding, which can differ from toLowerCase for some scripts. Lowercasing both with one locale is simpler and matches what the prefix already does.

The name check goes into a small private helper inside MyFilter. It takes the entity, the already lowercased prefix and the locale. A null entity or a null brand name simply does not match, so it is left out of the result instead of aborting the whole pass. Such an entry still appears when the prefix is empty, because that branch copies mOriginalValues as is. That is fine: the row just shows no text, which is what convert would already do for it.

In publishResults I stop gating setList on the count. The result is always shown, so an empty match clears the rows and the screen agrees with hotCardEntities. I also guard the cast. If filterResults.values is null, which happens when performFiltering fails for any other reason, the published list becomes a fresh empty ArrayList rather than null. That keeps hotCardEntities non-null and gives setList a real list to show. The count is no longer read there at all, since the list itself decides what is displayed.

Showing an empty list is a behaviour change that callers could notice. Whatever drives the popup will now see zero items on a miss instead of stale ones. That is the point of the task, and I name it in the task text. The empty-prefix path is unchanged. It still returns a full copy of mOriginalValues, so clearing the text box restores every suggestion as before. The lazy snapshot taken on the first pass is also left alone. It already makes later queries search the full starting list rather than the previous result, and that is not what this fix is about.

A java.util.Locale import is needed for the explicit locale. The class header comment and the comment above the prefix both describe the old case-sensitive comparison and the show-only-when-non-empty rule. Both become false, so I rewrite them to state the new behaviour. The stale-rows comment in publishResults is replaced by one that explains why the result is always shown.

Nothing outside the adapter needs to change. The constructor, getFilter and the public shape of the class stay as they are. Only private logic in the filter and comments are touched. The layout and view ids used in convert are untouched.

A test should pin down several cases. With names "abc", "Abc" and "ABC", each of the prefixes "a", "A" and "aB" yields all three. Prefix "b" yields none and leaves the adapter's list empty rather than holding the previous rows. An entity whose brand name is null does not break filtering and never appears for a non-empty prefix. An empty or null prefix after a miss restores the full starting list. A last case should check that after a filtering run whose values come back null, publishing leaves the adapter with an empty list instead of failing on the cast.

@@ -2,8 +2,9 @@
  * Feeds an autocomplete list of store card brand names: rows show each entity's name, and one
  * lazily created filter narrows the rows by prefix. performFiltering works from a snapshot of the
  * starting list and returns either a full copy for an empty prefix or the names that start with
- * the prefix. publishResults stores the result as the current list and shows it only when it is
- * non-empty.
+ * the prefix, ignoring case on both sides; entries without a name never match a prefix.
+ * publishResults stores the result as the current list and always shows it, so a query with no
+ * match clears the rows instead of leaving the previous ones on screen.
  */
 package com.s4u.ui.activity.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 店铺名称自动补全适配器
@@ -72,16 +74,17 @@
                 filterResults.values = list;
                 filterResults.count = list.size();
             } else { // 过滤出新数据
-                // Only the prefix is lowercased; names are compared as they are, so typing "Ab"
-                // becomes "ab" and matches "abc" but not "Abc".
-                String prefixString = prefix.toString().toLowerCase();
+                // The prefix and every name are lowercased with the same locale, so typing "Ab"
+                // matches "abc", "Abc" and "ABC" alike.
+                Locale locale = Locale.getDefault();
+                String prefixString = prefix.toString().toLowerCase(locale);
                 ArrayList<HotCardEntity> values = mOriginalValues;
                 int count = values.size();
                 ArrayList<HotCardEntity> newValues = new ArrayList<HotCardEntity>(
                         count);
                 for (int i = 0; i < count; i++) {
                     HotCardEntity value = values.get(i);
-                    if (value.getStoreCardBrandName().startsWith(prefixString)) {
+                    if (matchesPrefix(value, prefixString, locale)) {
                         newValues.add(value);
                     }
                 }
@@ -91,16 +94,31 @@
             return filterResults;
         }
 
+        /**
+         * Tells whether the entity's brand name starts with the already lowercased prefix,
+         * lowercasing the name with the same locale. Entries without a name never match.
+         */
+        private boolean matchesPrefix(HotCardEntity value, String lowerPrefix, Locale locale) {
+            if (value == null) {
+                return false;
+            }
+            String name = value.getStoreCardBrandName();
+            if (name == null) {
+                return false;
+            }
+            return name.toLowerCase(locale).startsWith(lowerPrefix);
+        }
+
         @Override
         protected void publishResults(CharSequence prefixString,
                                       FilterResults filterResults) {
-            List<HotCardEntity> list=(List<HotCardEntity>)filterResults.values;
+            List<HotCardEntity> list = filterResults.values == null
+                    ? new ArrayList<HotCardEntity>()
+                    : (List<HotCardEntity>) filterResults.values;
             AutoStoreAdapter.this.hotCardEntities = list;
-            // With no match, the visible rows keep the previous result even though hotCardEntities
-            // already holds the empty list.
-            if (filterResults.count > 0) {
-                setList(hotCardEntities);
-            }
+            // The result is always shown, so a query with no match clears the rows instead of
+            // leaving the previous result on screen.
+            setList(hotCardEntities);
         }
     }
 }
